Bringing the local membership store in line with a freshly fetched list is awkward today. Saving each membership in turn leaves behind the ones that have gone, and clearing first throws away stored values and leaves a half-filled table if a later write fails. Callers should be able to hand over the complete list and end up with exactly those memberships stored, matched to existing rows as a single save does, with values the list lacks kept. A failure part way must leave the table unchanged, and deleting all rows of a course should be equally all-or-nothing.

The store handles one membership at a time. save looks for a row by course id for flex courses and by v1 session id for all others, updates it if there is one, and otherwise goes through create. That is fine for a single enrolment, but nothing takes a whole list and says that this is now the full set. A caller with a complete list has to build that out of save, delete and clear.

Both ways of building it go wrong. Suppose the table holds flex rows for "c1" and "c2" and a session row for "s9", and the fetched list contains only flex memberships "c1" and "c3". Calling save for each updates the "c1" row and inserts "c3", so the table ends with "c1", "c2", "s9" and "c3". The two memberships that are gone stay, and a check such as findByCourseId("c2").isEmpty(), which the program's utilities already use, still answers false.

Calling clear first gets rid of them, but clear runs deleteAll on its own. If the save of "c3" then throws, the table holds only "c1", and "c2" and "s9" are lost although nothing replaced them. A reader that arrives between clear and the first save finds nothing. It also costs data in the successful case: copy only writes non-null fields, so an update keeps a stored value the incoming object lacks, while a row that was wiped and inserted again has nothing to keep.

So the operation I want takes the complete list, matches it against the rows already there, and deletes whatever is left over, all inside one transaction. With the same example, replaceAll updates the "c1" row in place, inserts "c3", and deletes "c2" and "s9". If the insert of "c3" throws, the transaction rolls back and the table still has its three original rows. An empty list matches nothing and leaves an empty table, which is what clear gives.

The matching has to follow the same rule as save, or a membership would land in a different row depending on which method stored it. I move the lookup out of save into findMatchInDb, with the same branches and the same choice of the first row returned, and put the in-memory version, findMatch, right beside it. Two forms of one rule are a small cost, and keeping them adjacent with a comment makes it hard to change one and forget the other.

I considered having replaceAll simply call save in a loop and work out the leftovers afterwards. The trouble is telling which rows were touched. Comparing course ids and session ids is not enough: when "c1" has two rows, both carry the same id, and the second would look current although save only updates the first. Loading every row once and tracking the actual row objects avoids that. The first "c1" row is matched and removed from the unmatched set, and the second stays there and is deleted.

The opposite simplification, letting save scan all loaded rows through findMatch, would leave a single rule but make every single save read the whole table. It would probably also change what save does for a missing id, since that null reaches the query today. I leave save's queries alone, so its behaviour stays as it is.

The scan in findMatch is linear, so the work is the list size times the row count. A learner's memberships are probably counted in tens, and comparing strings in memory at that size is cheaper than a query per item. A map from id to row looks tidier, but copy can give a matched row a new course id, and the map would then need correcting each time. Reading the ids afresh from the row avoids that.

I use an identity-based set for the unmatched rows because what matters is which row object it is, not whether two rows look alike. I don't want the outcome to rest on how the entity class defines equality. All the rows come from one findAllInDb call, so each should be a distinct object.

A list may contain the same membership twice. A newly inserted row therefore joins the rows being searched, so a second "c3" finds the first and is copied over it, as two consecutive saves would do. The returned list holds each stored row once, in the order it was first met. A membership without the id its kind is matched on finds no row and is inserted. The existing rule also lets a flex membership match any row with its course id, including one stored for a session, and I keep that rather than alter matching here.

For the transaction I use the DAO session's runInTx, which belongs to the database library already in use. create and replaceAll share a small insertInDb that builds, fills and inserts the raw row, so create becomes a wrapper around it. The same transaction helps delete: its course-id branch removes rows one by one, so a failure on the second of two leaves a course half removed. The enrolled-courses presenter calls delete with a course id, so that branch may well be exercised. Both paths go through deleteInDb, and nesting its transaction inside the one in replaceAll is harmless, because SQLite on Android only commits when the outermost transaction ends successfully.

Locking follows the other writers: replaceAll is synchronized on the same instance, so no save or delete can slip in between the read and the writes. find takes no lock today and still takes none. One limit remains. If the transaction fails, row objects that copy has already changed probably stay changed in the library's in-memory cache, as they can after a failed update in save now. The rollback guarantee is about the table, and the comment says so.

The method takes the complete set, not one category. Passing a filtered list would delete everything outside the filter, so the comment states that plainly. Scoping the deletion by category would raise the question of a membership moving between categories, and nothing here calls for settling that. The method sits on this class and not on the shared Persistence interface, so other implementers are not affected, and no present caller's results change.

Tests should start with "c1", "c2" and "s9" stored and "c1" and "c3" passed in, and check that exactly two rows remain and that a course slug stored for "c1" survives when the incoming object has none. Further cases are two stored rows for "c1" ending as one, the same new membership given twice, an empty list, and a list whose second item makes the insert throw, after which all three rows must still be in the table. For delete, two rows sharing a course id should both go, and a string matching neither kind of id should still do nothing.

@@ -2,7 +2,8 @@
  * Stores course memberships in the greenDAO membership table and reads them back as
  * MembershipImplGd objects. save decides which existing row a membership matches by its kind: flex
  * courses match on course id, all others on v1 session id. A matching row is updated in place with
- * the non-null fields; otherwise create inserts a new row. Queries return lists through
+ * the non-null fields; otherwise create inserts a new row. replaceAll applies the same matching to
+ * a whole list in one transaction and deletes the rows left over. Queries return lists through
  * CourseraList with a shared conversion function, and category filters compare against the stored
  * enum ordinal. Writes are synchronized on the instance returned by getInstance, whose constructor
  * requires PersistenceBase to be initialized first.
@@ -13,7 +14,11 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dalsabex.core.CourseraList;
 import org.dalsabex.core.datatype.Membership;
@@ -34,28 +39,12 @@
 
     @Override
     public synchronized Membership create(Membership membership) {
-        FlexMembershipGd flexMembershipGd = new FlexMembershipGd();
-        copy(membership, flexMembershipGd);
-        getFlexMembershipDao().insert(flexMembershipGd);
-        return new MembershipImplGd(flexMembershipGd);
+        return new MembershipImplGd(insertInDb(membership));
     }
 
     @Override
     public synchronized Membership save(Membership membership) {
-        FlexMembershipGd flexMembershipGd;
-        // Example: a flex membership with courseId "c1" and two stored rows for "c1" updates the
-        // first row returned. A non-flex membership with session id "s9" and no stored row falls
-        // through to create.
-        if(membership.isFlexCourse()){
-            List<FlexMembershipGd> flexMembershipGds = findInDbByCourseId(membership.getCourseId());
-            if(flexMembershipGds.size()>0){
-                flexMembershipGd = flexMembershipGds.get(0);
-            }else{
-                flexMembershipGd = null;
-            }
-        }else{
-            flexMembershipGd = findInDbBySessionId(membership.getV1SessionId());
-        }
+        FlexMembershipGd flexMembershipGd = findMatchInDb(membership);
 
         Membership result;
         if (flexMembershipGd == null) {
@@ -71,6 +60,47 @@
         return result;
     }
 
+    /**
+     * Makes the table hold exactly the given memberships, which must be the complete set and not
+     * one category of it. Each membership updates the row that save would pick, or is inserted when
+     * there is none; every other row is deleted. A membership given twice is stored once, with the
+     * later values copied over the earlier. All writes share one transaction, so the table keeps
+     * its old rows if any of them fails.
+     *
+     * @return the stored memberships, in the order of the given list
+     */
+    public synchronized List<Membership> replaceAll(final List<Membership> memberships) {
+        final List<FlexMembershipGd> kept = new ArrayList<>();
+        getFlexMembershipDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<FlexMembershipGd> rows = new ArrayList<>(findAllInDb());
+                // Tracked by instance, because duplicate rows can carry the same ids.
+                Set<FlexMembershipGd> unmatched = Collections.newSetFromMap(
+                        new IdentityHashMap<FlexMembershipGd, Boolean>());
+                unmatched.addAll(rows);
+
+                for (Membership membership : memberships) {
+                    FlexMembershipGd row = findMatch(membership, rows);
+                    if (row == null) {
+                        row = insertInDb(membership);
+                        // Searched from now on, so that a repeated membership finds it.
+                        rows.add(row);
+                        kept.add(row);
+                    } else {
+                        copy(membership, row);
+                        getFlexMembershipDao().update(row);
+                        if (unmatched.remove(row)) {
+                            kept.add(row);
+                        }
+                    }
+                }
+                deleteInDb(unmatched);
+            }
+        });
+        return new CourseraList<>(kept, ConvertFunction.FLEX_MEMBERSHIP_GD_TO_MEMBERSHIP_FUNC);
+    }
+
     private List<FlexMembershipGd> findInDbByCourseId(String courseId) {
         QueryBuilder<FlexMembershipGd> qb = getFlexMembershipDao().queryBuilder();
         return qb.where(FlexMembershipGdDao.Properties.CourseId.eq(courseId)).list();
@@ -81,6 +111,36 @@
         List<FlexMembershipGd> result = qb.where(FlexMembershipGdDao.Properties.V1SessionId.eq(sessionId)).list();
         // When several rows share the session id, the first row returned is used.
         return (!result.isEmpty()) ? result.get(0) : null;
+    }
+
+    private FlexMembershipGd findMatchInDb(Membership membership) {
+        // Example: a flex membership with courseId "c1" and two stored rows for "c1" matches the
+        // first row returned. A non-flex membership with session id "s9" and no stored row matches
+        // nothing.
+        if (membership.isFlexCourse()) {
+            List<FlexMembershipGd> flexMembershipGds = findInDbByCourseId(membership.getCourseId());
+            return (flexMembershipGds.isEmpty()) ? null : flexMembershipGds.get(0);
+        }
+        return findInDbBySessionId(membership.getV1SessionId());
+    }
+
+    /**
+     * Applies the rule of findMatchInDb to rows that are already loaded; keep the two in step. A
+     * membership without the id its kind is matched on matches nothing.
+     */
+    private FlexMembershipGd findMatch(Membership membership, List<FlexMembershipGd> rows) {
+        boolean isFlex = membership.isFlexCourse();
+        String id = isFlex ? membership.getCourseId() : membership.getV1SessionId();
+        if (id == null) {
+            return null;
+        }
+        for (FlexMembershipGd row : rows) {
+            Membership stored = new MembershipImplGd(row);
+            if (id.equals(isFlex ? stored.getCourseId() : stored.getV1SessionId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +157,8 @@
     }
 
     /**
-     * Package-private helpers that return raw greenDAO entities; findAll wraps their results.
+     * Package-private helpers that return raw greenDAO entities; findAll wraps their results, and
+     * replaceAll matches against the unfiltered rows.
      */
     List<FlexMembershipGd> findAllInDb() {
         QueryBuilder<FlexMembershipGd> qb = getFlexMembershipDao().queryBuilder();
@@ -119,6 +180,13 @@
         // category.
         List<FlexMembershipGd> list = (TextUtils.isEmpty(category) ? findAllInDb() : findAllInDbByCategory(category));
         return new CourseraList<>(list, ConvertFunction.FLEX_MEMBERSHIP_GD_TO_MEMBERSHIP_FUNC);
+    }
+
+    private FlexMembershipGd insertInDb(Membership membership) {
+        FlexMembershipGd flexMembershipGd = new FlexMembershipGd();
+        copy(membership, flexMembershipGd);
+        getFlexMembershipDao().insert(flexMembershipGd);
+        return flexMembershipGd;
     }
 
     /**
@@ -171,11 +239,20 @@
         if(flexMembershipGd != null){
             getFlexMembershipDao().delete(flexMembershipGd);
         }else{
-            List<FlexMembershipGd> result = findInDbByCourseId(sessionIdOrCourseId);
-            for(FlexMembershipGd item : result){
-                getFlexMembershipDao().delete(item);
+            deleteInDb(findInDbByCourseId(sessionIdOrCourseId));
+        }
+    }
+
+    /** Deletes the given rows in one transaction, so either all of them go or none does. */
+    private void deleteInDb(final Iterable<FlexMembershipGd> flexMembershipGds) {
+        getFlexMembershipDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (FlexMembershipGd item : flexMembershipGds) {
+                    getFlexMembershipDao().delete(item);
+                }
             }
-        }
+        });
     }
 
     public synchronized void clear(){
